The test for a second cancel tapped before the new estimate only checks that no cart rows are left. That passes even if the first cancel deleted the wrong item and the second deleted the other one. The test should pin which line each cancel deletes, and that checkout closes once the cart is empty.

Inside the `synchronized (server)` block, `aSecondCancelBeforeTheNewEstimateDeletesTheRowTapped` cancels the Classic Burger row and then the Lemonade row, both confirmed with Yes. The server answers no estimate meanwhile, so the screen still shows both rows. After the block, the only check is `assertEquals(0, cartRows())`, and its comment claims this shows that each cancel deleted its own row. It does not. Suppose the first tap on the burger row deletes the Lemonade line, for example by acting on a stale or shifted position. The second tap on the still-drawn Lemonade row could then delete the burger line. The count still ends at 0, so the test misses exactly the mix-up it is named for.

The intermediate state is the thing to pin. Right after the first confirmed cancel, and still inside the lock so no estimate can redraw the rows, the burger line (menu item 101) must be gone and the Lemonade line (103) must remain. Those ids are the ones the order lines carry in the checkout test. The existing `cartRows()` from the shared steps only counts all rows, so it cannot tell the two lines apart. I add a small local helper, `cartRowsOf`, that counts the Realm `Cart` rows for one menu item id and closes its Realm instance. I give it a different name on purpose. A method named `cartRows` declared in this class would shadow the statically imported one and break the existing no-argument calls. The query filters on the `iMenuItemId` field, which is probably the field behind `setiMenuItemId`.

Here is how the mix-up plays out. If the first cancel wrongly deletes Lemonade, the final count is 0 under the present check, so the test passes. Under the new check, `cartRowsOf("101")` is 1 right after the first cancel, so the test fails there. With correct behaviour, the two counts are 0 and 1 after the first cancel, and 0 rows remain at the end.

Once the last row is deleted, checkout should finish. The plain cancel test already expects `isFinishing()` at that point. So after the block I also assert `checkout.isFinishing()`, which shows that the stale-row tap still reaches the empty-cart path. I reword the comment that overstated what the zero count proves. No existing check is loosened.

@@ -126,12 +126,16 @@
         synchronized (server) {
             cancel(checkout, "Classic Burger");
             tapDialog(BUTTON_POSITIVE);
+            // The first cancel removed the burger line (101) and left the Lemonade line (103).
+            assertEquals(0, cartRowsOf("101"));
+            assertEquals(1, cartRowsOf("103"));
             cancel(checkout, "Lemonade");
             tapDialog(BUTTON_POSITIVE);
         }
-        // Zero rows left shows that each cancel, including the one tapped before the new estimate,
-        // deleted its own row.
+        // The Lemonade row, tapped before the new estimate, deleted the Lemonade line, so no rows
+        // are left and checkout finishes.
         assertEquals(0, cartRows());
+        assertTrue(checkout.isFinishing());
     }
 
     /**
@@ -140,6 +144,16 @@
      */
     public static void cancel(CheckOutActivity checkout, String item) {
         row(checkout.itemContainer, item).findViewById(R.id.cancelImg).performClick();
+    }
+
+    /** Counts the cart rows in Realm that hold the menu item with the given id. */
+    static long cartRowsOf(String menuItemId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Cart.class).equalTo("iMenuItemId", menuItemId).count();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
